Clicking Help › About while the about dialog is already open stacks a second, identical dialog on top of it. Each further click from the menu or the toolbar adds another window, and every one has to be closed separately. Instead, while an about dialog is still on screen, invoking the action again should bring that dialog to the front and give it focus. Once the dialog has been closed or hidden, the next invocation should show a freshly built one, as it does today. Nothing else about the action should change: its name, tooltip, mnemonic and icons stay the same.

Today `actionPerformed` does the same thing on every call. It asks `Navigator.getFactory()` for an about panel, wraps it in a new `AboutDialog` owned by `Navigator.getNavigator()`, centres it with `SomeUtilities.centerDialog` and calls `setVisible(true)`. The action keeps no reference to what it opened. The inline comment says so directly: nothing is cached between calls. So it cannot know whether an about dialog from an earlier click is still showing.

The same `HelpAbout` instance is probably reachable from two places. The action maps register one instance under its simple name and hand that same object to the help toolbar. A user can reach it from the menu and from the toolbar, and when the dialog is not modal the owner frame stays clickable. In that case every click opens another window. Take the example of two clicks a second apart with the first dialog still up. Under the present lines this produces two `AboutDialog` windows centred on exactly the same spot, so the second hides the first and the user does not even see that it doubled. Under the new lines the second click finds the first dialog still visible, calls `toFront()` and `requestFocus()` on it, and returns without building anything.

The action needs to remember the dialog it last opened, and it has to drop that reference as soon as the dialog goes away. I will add a `transient` field `openDialog`. The action is serializable (it declares `serialVersionUID`), and a live window has no business in serialized state. Nothing outside the class touches this field, and the field does not change `serialVersionUID`, so the constructor, `enable`, `getDisabledIcon` and `disconnectFrom` stay as they are. The action maps only construct the action and store it, and that keeps working.

There are two ways to learn that the dialog went away, and I don't know which close behaviour `AboutDialog` uses. It probably disposes on close, in which case a `WindowAdapter` overriding `windowClosed` sees the close. The listener then forgets the dialog, but only if the stored reference is still that same dialog, so a late event from an old dialog cannot clear a newer one. If the dialog instead only hides itself, `windowClosed` never fires. For that case the check before reuse looks at `isVisible()` rather than only at null. A dialog that is still referenced but no longer visible is disposed and forgotten, and a fresh one is built. Either way the second example works the same. The user opens the dialog, closes it with the window button, then clicks again. Under the present lines this builds a new dialog. Under the new lines it also builds a new dialog: the reference was cleared by `windowClosed`, or else the hidden dialog is released first. A closed dialog is never shown again.

I considered keeping one `AboutDialog` for the lifetime of the action and simply re-showing it. The comment in `actionPerformed` and the class header describe a deliberate choice to build a fresh panel each time. The factory may put data in it that changes, such as versions or the connected state, so reusing a stale panel would quietly change what users see. The narrower rule keeps that choice. Reuse happens only while the window is still on screen, and then there is nothing stale to worry about, because it is the very window the user is looking at.

The helper that releases a hidden dialog calls `dispose()` on it. That disposal fires `windowClosed` on the listener I attached. So the listener itself must only clear the reference and must not dispose again, otherwise the two would call each other. Forgetting is idempotent, because the method compares against the current field before nulling it.

If `AboutDialog` turns out to be modal, `setVisible(true)` blocks until the user closes it, and the owner cannot deliver a second click in the meantime. When the call returns, the dialog is either disposed, and already forgotten by the listener, or hidden, and then released on the next click. So the new logic does no harm in the modal case, and it fixes the non-modal one.

All of this runs on the event dispatch thread, like any Swing action, so a plain field with no synchronisation is enough. Reading the field into a local before testing it keeps the check and the use on the same object, even though a listener could run between calls.

The class header comment currently says each invocation builds a new dialog. It has to state the new rule: an open dialog is brought to the front, otherwise a new one is built. The inline comment in `actionPerformed` gets the same correction. The import list gains `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` next to the existing `ActionEvent` import. Centring and the order of centre-then-show stay exactly as they are for a newly built dialog. A dialog brought to the front is not re-centred, because the user may have moved it deliberately.

A test should pin down a few things. Two invocations while the first dialog is visible leave exactly one `AboutDialog` displayable, and the factory's `getAboutPanel` is asked only once. After that dialog is disposed, a further invocation asks the factory again and shows a new instance. After the dialog is merely hidden, the next invocation disposes the old one and shows a new one. A stale `windowClosed` from a disposed earlier dialog must not clear the reference to the current one.

The action's name, tooltip, mnemonic, icons, `enable` behaviour and `disconnectFrom` are untouched. From the outside, the only visible difference is that repeated invocations no longer multiply windows.

@@ -1,8 +1,9 @@
 /*
  * Always-enabled Swing action that opens the about dialog. It sets a localized name, tooltip and
- * mnemonic plus a small and a large icon. Each invocation builds a new dialog from the factory's
- * about panel, owned by the navigator, centers it and shows it. The action has no target to
- * release on disconnect.
+ * mnemonic plus a small and a large icon. While an about dialog opened by this action is still
+ * visible, invoking the action again brings that dialog to the front instead of opening another.
+ * Otherwise it builds a new dialog from the factory's about panel, owned by the navigator,
+ * centers it and shows it. The action has no target to release on disconnect.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -14,6 +15,8 @@
 import com.talriro.navigator.ui.AboutDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -38,6 +41,12 @@
     private static final String HELP_ABOUT = "help.about"; //$NON-NLS-1$
 
     /**
+     * The about dialog last opened by this action, or null once it has been closed. Only
+     * touched on the event dispatch thread.
+     */
+    private transient AboutDialog openDialog = null;
+
+    /**
      * Constructor.
      */
     public HelpAbout()
@@ -59,16 +68,68 @@
      */
     public void actionPerformed(final ActionEvent e)
     {
-        // A fresh dialog and about panel are requested on every invocation; nothing is cached
-        // between calls.
+        // An about dialog that is still on screen is brought to the front instead of stacking
+        // a second one on top of it.
+        if (bringOpenDialogToFront())
+        {
+            return;
+        }
+
+        // Otherwise a fresh dialog and about panel are requested; a closed dialog is never
+        // shown again.
         final AboutDialog aboutDlg =
             new AboutDialog(
                 Navigator.getFactory().getAboutPanel(),
                 Navigator.getNavigator());
+        aboutDlg.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(final WindowEvent we)
+            {
+                forgetDialog(aboutDlg);
+            }
+        });
+        openDialog = aboutDlg;
         
         // Centered before being made visible so it appears in place.
         SomeUtilities.centerDialog(aboutDlg);
         aboutDlg.setVisible(true);
+    }
+
+    /**
+     * Brings the about dialog opened earlier to the front if it is still visible.
+     *
+     * @return true if an open dialog was brought to the front, false if a new one is needed
+     */
+    private boolean bringOpenDialogToFront()
+    {
+        final AboutDialog current = openDialog;
+        if (current == null)
+        {
+            return false;
+        }
+        if (!current.isVisible())
+        {
+            // Hidden rather than disposed: release it so a fresh one takes its place.
+            forgetDialog(current);
+            current.dispose();
+            return false;
+        }
+        current.toFront();
+        current.requestFocus();
+        return true;
+    }
+
+    /**
+     * Drops the reference to the given dialog if it is still the one remembered.
+     *
+     * @param dialog the dialog that was closed or released
+     */
+    private void forgetDialog(final AboutDialog dialog)
+    {
+        if (openDialog == dialog)
+        {
+            openDialog = null;
+        }
     }
 
     /**
